Priority service lookups only work for three hard-coded service types: employer (1), employee (0) and domestic worker (5), plus -1 for all priority services. Any other type code is silently ignored. The callback is never invoked, so a screen waiting on it hangs with no result and no error. New service types should work without another copy of the same lookup being written. Any type code should return the priority services from the groups that hold services of that type. When there are none, the caller should get the usual failure callback with the total service count and the general "no priority service found" message. Existing types must behave exactly as today.

Today getPriorityServices is a chain of if/else on serviceType. It routes -1 to getAllPriorityServices, 1 to the employer walk, 0 to getEmployeePriorityServices and 5 to getDomesticWorkerPriorityServices. There is no final else, so any other code falls through and the method returns without touching the callback. Its own comment says so. A caller that shows a spinner until onServicesLoaded or onServiceLoadFail arrives would wait forever. It also has no way to tell "unsupported type" from "still loading".

The employee and domestic worker methods are the same code apart from one thing. Each fetches groups through its own getter, one with a link query on services.type equal to 0 and the other equal to 5. Both then keep services whose isPriority is true, count every stored Service and call back. They even share the failure message: both use NO_PRIORITY_SERVICE_FOUND_FOR_EMPLOYEE. So the rule for "priority services of a type" already exists, written out twice with a literal baked in. A third or fourth type would mean another copy plus another getter.

I want one walk that takes the type code as a parameter and serves 0, 5 and every other code. The employer case differs in substance: favourite services qualify there too. I leave getEmployerPriorityServices alone rather than add a flag for a single caller. The dispatcher keeps its explicit branches for -1 and 1. It sends 0 and 5 to the shared walk with the same NO_PRIORITY_SERVICE_FOUND_FOR_EMPLOYEE message they use today, and everything else to the shared walk with ErrorMessage.NO_PRIORITY_SERVICE_FOUND. That constant is already what getAllPriorityServices reports, so it is the natural general-purpose text. I have no type-specific message for unknown codes and must not invent one.

The failure message becomes a parameter of the shared walk, passed as a ready Message. The walk's only job with it is to hand it to onServiceLoadFail. Passing the ErrorMessage constant instead would need its declared type, which I would rather not depend on. The cost is one small Message built even on the success path, and that is negligible next to the Realm queries the walk already runs.

The walk needs groups for an arbitrary type, so I add a getter that takes the type and runs the same query as the three fixed getters. That query is a link query on services.type with the given value, followed by copyFromRealm. I keep getEmployeeServiceGroups, getEmployerServiceGroups and getDomesticWorkerServiceGroups as they are. They are still called for the sublist and the employer walk, and rewriting them is not needed for this feature. The new getter goes just before getFavouriteServiceGroups, next to its siblings, and carries the comment about link queries and detached copies.

Semantics stay the same for the old codes. The groups are still chosen by "any service in the group has this type", and every service in such a group is examined whatever its own type. The count is still the narrowed long from realm.where(Service.class).count(), and it still goes to both callbacks. For 0 and 5 the query values, the filter and the failure message are identical, so those callers get exactly what they get now. -1 and 1 do not touch the new code at all.

Take an example under the present lines. Groups hold ten services in total, and one group contains service 7 with type 3 and isPriority true, alongside service 8 with type 0. A call with serviceType 3 does nothing, and the callback never fires. Under the new lines, the group query for type 3 finds that group. The walk keeps service 7, and service 8 too if it were priority, since the whole group is examined. The result is onServicesLoaded(10, [7]). This mixed-group behaviour is the same one the type 0 walk has today.

A second example: serviceType 9 when no group holds a type 9 service. The link query returns nothing, the list stays empty, and the caller receives onServiceLoadFail(10, message with NO_PRIORITY_SERVICE_FOUND). Negative codes other than -1, such as -2, take the same path. No service can match the type, so they fail cleanly with the count instead of hanging. I considered rejecting negative codes separately. That would need a new kind of failure, while the general message already describes the outcome truthfully.

The comment above the dispatcher claims unknown values return without a callback, and that becomes false. I rewrite it to say where each code goes and that the callback is now always invoked. The class header describes the type-code walk, so I add a clause that it accepts any type code. The Javadoc that said "Same walk as the employer case, over groups containing a type 0 service" now sits on the shared method and is reworded for an arbitrary type. The separate "Same walk over groups containing a type 5 service" comment goes away with its method.

Nothing outside this class has to change. The ServiceDataSource signature of getPriorityServices is untouched. The instance is still handed out through getInstance and injected into the repository the same way. No stored format, field name or Realm query string changes: "services.type" and "isPriority" stay as they are. The repository layer probably already passes whatever type code it has straight through, so new types start working once their services are saved.

A test should pin down five things. Codes 0 and 5 still return only priority services from matching groups and fail with the employee message. Code 1 still includes favourites. An unknown code whose groups hold priority services returns them along with the total count. An unknown code with no matching groups calls onServiceLoadFail with the total count and the general message, and never leaves the callback uncalled. A mixed group, where the priority service has a different type from the one that selected the group, should be covered explicitly, because the lookup keeps that behaviour.

@@ -3,7 +3,8 @@
  * realm field, and most methods answer through callbacks rather than return values. getInstance
  * creates a single shared instance on first use. Priority lookups pick services in one of two
  * ways: a query on the isPriority field, or a walk over groups chosen by their services' type
- * code. Each priority lookup also reports the total count of stored services. Code lookups match
+ * code, which accepts any type code and not only the employer, employee and domestic worker ones.
+ * Each priority lookup also reports the total count of stored services. Code lookups match
  * services with an OR chain of code conditions and regroup the matches under detached copies of
  * their groups, and save failures are logged and sent to Crashlytics rather than thrown.
  */
@@ -56,13 +57,16 @@
 
     @Override
     public void getPriorityServices(final GetPriorityServicesCallback callback, int serviceType) {
-        // Type codes route as follows: -1 to all priority services, 1 to employer, 0 to employee
-        // and 5 to domestic worker; any other value returns without invoking the callback.
+        // Type codes route as follows: -1 to all priority services, 1 to employer with favourites
+        // included, and 0 (employee) and 5 (domestic worker) to the shared walk with the employee
+        // message. Any other code also takes the shared walk and fails with the general message
+        // when no group holds a priority service of that type, so the callback is always invoked.
         if (serviceType == -1) getAllPriorityServices(callback);
         else if (serviceType == 1) getEmployerPriorityServices(callback);
-        else if (serviceType == 0) getEmployeePriorityServices(callback);
-        else if(serviceType == 5){
-            getDomesticWorkerPriorityServices(callback);
+        else if (serviceType == 0 || serviceType == 5) {
+            getPriorityServicesByType(callback, serviceType, new Message(ErrorMessage.NO_PRIORITY_SERVICE_FOUND_FOR_EMPLOYEE));
+        } else {
+            getPriorityServicesByType(callback, serviceType, new Message(ErrorMessage.NO_PRIORITY_SERVICE_FOUND));
         }
 
     }
@@ -94,13 +98,14 @@
     }
 
     /**
-     * Same walk as the employer case, over groups containing a type 0 service, but only the
-     * priority flag qualifies a service here.
-     */
-    private void getEmployeePriorityServices(GetPriorityServicesCallback callback) {
+     * Same walk as the employer case, over groups containing a service of the given type, but
+     * only the priority flag qualifies a service here. Employee (0) and domestic worker (5)
+     * lookups come here, as does any other type code; failMessage is sent when nothing qualifies.
+     */
+    private void getPriorityServicesByType(GetPriorityServicesCallback callback, int serviceType, Message failMessage) {
         RealmList<Service> list = new RealmList<>();
-        for (ServicesGroup employeeServiceGroup : getEmployeeServiceGroups()) {
-            for (Service service : employeeServiceGroup.getServices()) {
+        for (ServicesGroup group : getServiceGroupsByType(serviceType)) {
+            for (Service service : group.getServices()) {
                 if (service.isPriority()) {
                     list.add(service);
                 }
@@ -111,27 +116,7 @@
         if (list.size() > 0) {
             callback.onServicesLoaded(allServicesCount, new ArrayList<>(list));
         } else
-            callback.onServiceLoadFail(allServicesCount, new Message(ErrorMessage.NO_PRIORITY_SERVICE_FOUND_FOR_EMPLOYEE));
-    }
-
-    /**
-     * Same walk over groups containing a type 5 service, keeping only priority services.
-     */
-    private void getDomesticWorkerPriorityServices(GetPriorityServicesCallback callback) {
-        RealmList<Service> list = new RealmList<>();
-        for (ServicesGroup group : getDomesticWorkerServiceGroups()) {
-            for (Service service : group.getServices()) {
-                if (service.isPriority()) {
-                    list.add(service);
-                }
-            }
-        }
-        int allServicesCount = (int) realm.where(Service.class).count();
-
-        if (list.size() > 0) {
-            callback.onServicesLoaded(allServicesCount, new ArrayList<>(list));
-        } else
-            callback.onServiceLoadFail(allServicesCount, new Message(ErrorMessage.NO_PRIORITY_SERVICE_FOUND_FOR_EMPLOYEE));
+            callback.onServiceLoadFail(allServicesCount, failMessage);
     }
 
     private void getAllPriorityServices(GetPriorityServicesCallback callback) {
@@ -240,6 +225,13 @@
         return realm.copyFromRealm(managedGroups);
     }
 
+    private List<ServicesGroup> getServiceGroupsByType(int serviceType) {
+        // Same link query as the fixed-type getters above, for any type code; the result is a
+        // detached copy, and a type no service carries simply yields an empty list.
+        RealmResults<ServicesGroup> managedGroups = realm.where(ServicesGroup.class).equalTo("services.type", serviceType).findAll();
+        return realm.copyFromRealm(managedGroups);
+    }
+
     private List<ServicesGroup> getFavouriteServiceGroups() {
         // No filter is applied, so this returns detached copies of all stored groups.
         RealmResults<ServicesGroup> managedGroups = realm.where(ServicesGroup.class).findAll();
